The wallet detail screen repeats the same step in four places: read the month label, reformat it to DateStyle.YYYY_MM, and request a page. Keep that in one place so the month format and request parameters cannot drift apart. Behaviour must stay the same.

Four paths request wallet data today: the first load in initListeners, the picker's onOptionsSelect, refreshData and loadMoreData. Each one calls DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM) itself. Each one then calls presenter.loadWalletList with that month and with "" + pageIndex and "" + pageSize. The picker also reformats the label a second time, before and after changing it, to decide whether to reload. So there are five copies of the same reformat expression and four copies of the same request call. They differ only in the loading flag and in how pageIndex is set first. If the month style or the string conversion of the paging fields ever changes, every copy has to change together.

I plan two small private helpers. getSelectedMonth returns the reformatted label. loadWalletPage(boolean loading) sends the request for the current pageIndex and the month shown. The callers keep their own pageIndex handling: reset to 1 in refreshData and on a changed pick, pageIndex++ in loadMoreData, and the initial value in initListeners. Only the repeated expression moves. I considered one helper that also takes the page number. But pageIndex is a base-class field that the callers already set before the request, so passing it in would just repeat it. The label stays the single source of the month, as the class comment says.

The picker still compares the label's month before and after setText. The "after" read is now getSelectedMonth(). loadWalletPage then reads the label again, and that gives the same value because nothing changes the label in between. The loading flags stay as they are: true for the first load and for a picked month, false for refresh and load-more.

Example: the label shows 2024年3月 and the user picks 2024年3月 again. Both reads give the same YYYY_MM string, so nothing is requested, now and before. If the user picks 2023年12月 instead, the strings differ, pageIndex becomes 1, and loadWalletList(true, the 2023-12 month string, "1", "" + pageSize) goes out, the same as today. A test should check these exact arguments for each of the four paths.

@@ -128,14 +128,13 @@
                         selectedMonthIndex = options2;
                         // The label is read before and after the update, so a reload happens only
                         // when the picked month differs from the one shown.
-                        String dateTime = DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM);
+                        String dateTime = getSelectedMonth();
                         // With years from ten years back, options1 of 10 picks the current year
                         // label and options2 of 2 picks "3月", joined with no separator.
                         datetime.setText(yearList.get(options1) + monthList.get(selectedYearIndex).get(selectedMonthIndex));
-                        String newDateTime = DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM);
-                        if (!dateTime.equals(newDateTime)) {
+                        if (!dateTime.equals(getSelectedMonth())) {
                             pageIndex = 1;
-                            presenter.loadWalletList(true, newDateTime, "" + pageIndex, "" + pageSize);
+                            loadWalletPage(true);
                         }
                     }
                 }).setTextColorCenter(ContextCompat.getColor(WalletDetailActivity.this, R.color.color_333333))
@@ -196,7 +195,7 @@
         selectedMonthIndex = months - 1;
 
         // The first request reads the month from the label, like the later requests.
-        presenter.loadWalletList(true, DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM), "" + pageIndex, "" + pageSize);
+        loadWalletPage(true);
 
     }
 
@@ -206,17 +205,30 @@
         // Pull-to-refresh starts again at page 1 for the month shown on the label, with loading
         // false.
         pageIndex = 1;
-        String dateTime = DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM);
-        presenter.loadWalletList(false, dateTime, "" + pageIndex, "" + pageSize);
+        loadWalletPage(false);
     }
 
     @Override
     public void loadMoreData() {
         // pageIndex is advanced before the request goes out for the month shown on the label.
         pageIndex++;
-        String dateTime = DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM);
-        presenter.loadWalletList(false, dateTime, "" + pageIndex, "" + pageSize);
-
+        loadWalletPage(false);
+
+    }
+
+    /**
+     * Returns the month shown on the datetime label, reformatted to DateStyle.YYYY_MM.
+     */
+    private String getSelectedMonth() {
+        return DateUtil.reformatDate(datetime.getText().toString(), DateStyle.YYYY_MM);
+    }
+
+    /**
+     * Requests page pageIndex of the month shown on the label, with pageIndex and pageSize as
+     * strings.
+     */
+    private void loadWalletPage(boolean loading) {
+        presenter.loadWalletList(loading, getSelectedMonth(), "" + pageIndex, "" + pageSize);
     }
 
 
